The AI player reads the engine's replies exactly as they come back. A reply with a trailing newline or stray spaces breaks card and suit parsing. A capitalised "Y", "Accept" or "Claim" is silently treated as a no, a rejection or a card. Callers should be able to opt into tolerant reading of replies: surrounding whitespace ignored, and the reserved word replies matched regardless of case. The current strict reading must stay the default, so existing games, hints and tests behave exactly as today unless the option is chosen.

Every branch of buildMove that asks the engine for a decision follows the same shape. It calls ai.query with a prefix such as "dm|", "bm|" or "pm|" followed by encodeState(state), and hands the resulting string straight to a parser or a string comparison. Nothing happens to the reply in between. Card collections go to new CardCollection(reply), single cards to Card.get, bids to Bid.fromString and suits to parser.parseSuit. Yes/no and accept/reject decisions are decided by equals against "y" and "accept".

The existing comments already spell out how unforgiving this is. The shooting branch says only the exact reply "y" means yes and that "Y" is a no. The surrender branch says the same, and the claim-choice branch says anything but exactly "accept" rejects. The suit-choice comment says any reply other than S, H, D or C throws IllegalStateException. A reply like "S\n" or " y" is therefore either an exception in the middle of a game or a silent wrong decision. The silent case is the worse of the two: an engine that meant to shoot the moon or accept a claim would be recorded as declining, and nothing would signal it.

I do not want to change that behaviour for everyone. The replies form the contract with the native wrapper, and the current strict reading may well be relied on. The tests that play full games through this class construct it with the four-argument constructor, and so do the game screen and the hint code. So the tolerance has to be opt-in, and the four-argument constructor has to keep producing exactly today's player.

I add a public final boolean field, lenientReplies, and a five-argument constructor that takes it as the last parameter. The existing constructor becomes a one-line delegation passing false. The body that assigns parser and seat, creates the PitchCppAiWrapper, applies the settings and maps strategy "C" to "6" moves into the five-argument constructor unchanged, with one extra assignment of the flag. Because the four-argument signature stays, every existing call that passes a SuitParser, a BidOptions cast, a seat and a level string still compiles and gets a strict player.

For the reading itself I use two small private helpers rather than scattering conditionals through the switch. The first, ask, takes the prefix and the state. It performs the same ai.query(prefix + encodeState(state)) call the branches make today and returns the reply trimmed when lenientReplies is set, untouched otherwise. The second, replyIs, compares a reply with a reserved word. With the flag set it uses equalsIgnoreCase; without it, it uses reply.equals(word), the same receiver and argument order as the present code. That keeps a null reply throwing NullPointerException in strict mode exactly where it does now. In lenient mode a null reply also throws, from trim, so neither mode hides a broken wrapper.

An alternative the code suggests is to normalise only the three yes/no branches, because those are where the comments point at case. But trailing whitespace hurts the card, bid and suit parsers just as much. Trimming in one place, at the point where the reply enters the class, covers every branch uniformly, including discardDiscard, passPass and playClaimChoice, which query without checking the seat. I considered lower-casing the whole reply as well, but that would change what Card.get, Bid.fromString and the suit parser receive. Their case rules belong to those parsers, not to this class. So only the reserved words "y", "accept", "claim" and "reveal" are compared without case, and card, bid and suit text keeps its case and loses only surrounding whitespace.

The play branch needs care because its reserved words are checked before card parsing. With the helper, queryResult comes from ask, and the two checks become replyIs(queryResult, "claim") and replyIs(queryResult, "reveal"). In lenient mode "Claim" or "claim " now becomes a claim sized by state.getMaxHandSize(). Today it falls through to Card.get and presumably fails there. Everything else still reaches Card.get, now trimmed when the flag is set.

Every branch that calls ai.query switches to ask: both "dm|" discards, "bm|", "bex|", "bc|", "pm|", "ps|", "km|", "sh|", "cc|" and "su|". The prefixes and the encoded state are identical to today, so the text sent to the wrapper does not change in either mode. The moves built from the replies are the same types with the same seat and action. Only how the reply string is read differs, and only with the flag set.

Several comments become false or incomplete and need mending. The suit-choice comment must say the reply is trimmed first when lenientReplies is set. The shooting, surrender and claim-choice comments must say their exact-match rule holds unless lenientReplies is set, in which case case is ignored. The play comment about the two reserved replies must mention the same. The new field gets a short doc comment so the option is discoverable where seat and parser are declared.

A concrete example for the shooting branch: suppose the wrapper answers "Y". Under the present lines queryResult.equals("y") is false, so the move is new YesNoMove(seat, action, false). A strict player built by the four-argument constructor still gives false. A player built with lenientReplies true compares "Y" ignoring case with "y", gets true, and builds a YesNoMove with true. If the reply is "y\n", strict still says false, and lenient trims to "y" and says true. A reply of "yes" is a no in both modes, because leniency covers case and whitespace, not synonyms.

A second example for the suit choice: a reply of " H" goes straight to parser.parseSuit today and, per the comment, throws IllegalStateException. A strict player still does that. A lenient player passes "H" and gets the heart choice wrapped in a BidChoiceMove. For the claim choice, "ACCEPT" is a claimReject today and in strict mode, and a claimAccept in lenient mode.

Nothing else in the class moves. encodeState is untouched, the seat checks against currentSeat are untouched, and the default branch still returns a plain GameMove. The constructor still calls setState before setPlayerConfig, and a null strategy still throws from strategy.equals("r"), because that code is carried over as it is. The new constructor's parameter list begins exactly like the old one, so adding the option later at a call site is a one-argument change.

A test should pin both modes. With the four-argument constructor, replies such as "Y", "y " and " S" must give exactly today's results: a no, a no, and an IllegalStateException from the suit parser. With lenientReplies true, the same replies must give a yes, a yes and a heart-free spade choice, "Claim" must become a claim action, and "yes" must remain a no. Because the wrapper is created inside the constructor, such a test probably needs to run against the real engine or replace the public ai field's behaviour through the test setup. That still has to be checked against how the existing engine test drives the players.

@@ -49,11 +49,26 @@
     public final SafeParcelReader parser;
     public final PitchCppAiWrapper ai;
     public final int seat;
+    /**
+     * When true, every reply from the wrapper is trimmed of surrounding whitespace before it is
+     * parsed, and the reserved word replies ("y", "accept", "claim" and "reveal") are matched
+     * without regard to case. When false, replies are read exactly as the wrapper returns them.
+     */
+    public final boolean lenientReplies;
 
     public PitchAiPlayer(SuitParser suitParser, GameSettings settings, int seat, String strategy) {
+        this(suitParser, settings, seat, strategy, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lenientReplies chooses whether the wrapper's
+     * replies are trimmed and whether reserved words are matched without regard to case.
+     */
+    public PitchAiPlayer(SuitParser suitParser, GameSettings settings, int seat, String strategy, boolean lenientReplies) {
 
         parser = suitParser;
         this.seat = seat;
+        this.lenientReplies = lenientReplies;
 
         ai = new PitchCppAiWrapper();
         String strategyNumber;
@@ -134,6 +149,23 @@
         return dealerStr + ";" + visibleHandsStr + ";" + bidCallsStr + ";" + legalBidsStr + ";" + suitChoicesStr + ";" + bidInfoStr + ";" + trickCardsStr + ";" + timingStr + ";" + totalsStr + ";" + bidRecordStr + ";" + seatToActStr;
     }
 
+    /**
+     * Sends one query made of the prefix and the encoded state, and returns the reply; the reply
+     * is trimmed of surrounding whitespace only when lenientReplies is set.
+     */
+    private String ask(String prefix, GameState state) {
+        String reply = ai.query(prefix + encodeState(state));
+        return lenientReplies ? reply.trim() : reply;
+    }
+
+    /**
+     * Compares a reply with a reserved word. Case is ignored only when lenientReplies is set;
+     * otherwise the reply must match the word exactly.
+     */
+    private boolean replyIs(String reply, String word) {
+        return lenientReplies ? word.equalsIgnoreCase(reply) : reply.equals(word);
+    }
+
     @Override
     public final Move chooseMove(int player, GameState state) {
         // The player index is not used
@@ -157,7 +189,7 @@
             case discardDiscard:
 
                 // The reply is parsed as a card collection and wrapped in a DealMove.
-                reply = ai.query("dm|" + encodeState(state));
+                reply = ask("dm|", state);
                 CardCollection cards = new CardCollection(reply);
                 move = new DealMove(seat, action, cards);
 
@@ -165,7 +197,7 @@
             case stockDiscardDiscard:
 
                 if (currentSeat == seat) {
-                    reply = ai.query("dm|" + encodeState(state));
+                    reply = ask("dm|", state);
                     CardCollection cardCollection = new CardCollection(reply);
                     move = new DealMove(seat, action, cardCollection);
                 } else {
@@ -176,7 +208,7 @@
             case bidBid:
 
                 if (currentSeat == seat) {
-                    String bidText = ai.query("bm|" + encodeState(state));
+                    String bidText = ask("bm|", state);
                     // The reply text is turned into a bid by Bid.fromString.
                     Bid gameBid = Bid.fromString(bidText);
                     move = new BidMove(seat, action, gameBid);
@@ -188,7 +220,7 @@
             case bidBidExchangeCards:
 
                 if (currentSeat == seat) {
-                    String queryResult = ai.query("bex|" + encodeState(state));
+                    String queryResult = ask("bex|", state);
                     CardCollection extraCards = new CardCollection(queryResult);
                     move = new PassCardsMove(seat, action, extraCards);
                 } else {
@@ -200,9 +232,10 @@
             case bidBidChoice:
 
                 if (currentSeat == seat) {
-                    String queryResult = ai.query("bc|" + encodeState(state));
+                    String queryResult = ask("bc|", state);
                     // parser is the SuitParser from the constructor, so any reply other than S, H,
-                    // D or C throws IllegalStateException.
+                    // D or C throws IllegalStateException; with lenientReplies set the reply is
+                    // trimmed before this check.
                     SuitChoice choice = parser.parseSuit(queryResult);
                     move = new BidChoiceMove(seat, action, choice);
                 } else {
@@ -213,16 +246,17 @@
             case playPlayTrick:
 
                 if (currentSeat == seat) {
-                    String queryResult = ai.query("pm|" + encodeState(state));
+                    String queryResult = ask("pm|", state);
 
                     // Two reserved replies are checked before card parsing. "claim" becomes a
                     // claim sized by the state's maximum hand size, and "reveal" becomes a trump
-                    // reveal. Any other reply is read as a single card by Card.get.
-                    if (queryResult.equals("claim")) {
+                    // reveal; with lenientReplies set both are matched without regard to case.
+                    // Any other reply is read as a single card by Card.get.
+                    if (replyIs(queryResult, "claim")) {
                         ActionType playerAction = ActionType.claim;
                         int size = state.getMaxHandSize();
                         move = new PlayerActionMove(seat, action, playerAction, size);
-                    } else if (queryResult.equals("reveal")) {
+                    } else if (replyIs(queryResult, "reveal")) {
                         ActionType playerAction = ActionType.revealTrump;
                         move = new PlayerActionMove(seat, action, playerAction);
                     } else {
@@ -239,7 +273,7 @@
 
                 // Passing is answered for this seat on every call, and the reply is read as the
                 // cards to pass.
-                reply = ai.query("ps|" + encodeState(state));
+                reply = ask("ps|", state);
                 CardCollection passCards = new CardCollection(reply);
                 move = new PassCardsMove(seat, action, passCards);
 
@@ -247,7 +281,7 @@
             case kittyExchange:
                 if (currentSeat == seat) {
 
-                    String queryResult = ai.query("km|" + encodeState(state));
+                    String queryResult = ask("km|", state);
                     CardCollection kittyCards = new CardCollection(queryResult);
                     move = new KittyMove(seat, action, kittyCards);
                 } else {
@@ -257,9 +291,10 @@
                 break;
             case shootShoot:
                 if (currentSeat == seat) {
-                    String queryResult = ai.query("sh|" + encodeState(state));
-                    // Only the exact reply "y" means yes; any other text, including "Y", is a no.
-                    boolean selection = queryResult.equals("y");
+                    String queryResult = ask("sh|", state);
+                    // Unless lenientReplies is set, only the exact reply "y" means yes and any
+                    // other text, including "Y", is a no; with it set, "Y" is also a yes.
+                    boolean selection = replyIs(queryResult, "y");
                     move = new YesNoMove(seat, action, selection);
                 } else {
                     move = new GameMove(seat, action);
@@ -268,9 +303,10 @@
                 break;
             case playClaimChoice:
 
-                reply = ai.query("cc|" + encodeState(state));
-                // Exactly "accept" accepts the claim; any other reply rejects it.
-                boolean selection = reply.equals("accept");
+                reply = ask("cc|", state);
+                // Exactly "accept" accepts the claim, or "accept" in any case when lenientReplies
+                // is set; any other reply rejects it.
+                boolean selection = replyIs(reply, "accept");
                 ActionType playerAction = selection ? ActionType.claimAccept : ActionType.claimReject;
                 move = new PlayerActionMove(seat, action, playerAction);
 
@@ -278,9 +314,10 @@
             case surrenderSurrender:
 
                 if (currentSeat == seat) {
-                    String queryResult = ai.query("su|" + encodeState(state));
-                    // As with shooting, only the exact reply "y" accepts the surrender.
-                    boolean accept = queryResult.equals("y");
+                    String queryResult = ask("su|", state);
+                    // As with shooting, only the exact reply "y" accepts the surrender, unless
+                    // lenientReplies is set, when "Y" accepts it too.
+                    boolean accept = replyIs(queryResult, "y");
                     move = new YesNoMove(seat, action, accept);
                 } else {
                     move = new GameMove(seat, action);
